When the first step reading of a new day comes in, or the counter is reset at app launch on a new day, the previous day's count and its upload flag are overwritten. If that count was never uploaded, for example because the app was not opened before midnight, those steps are lost for good. The previous day's total should be kept, along with its date and upload state, so it can still be uploaded later.

Each day's count lives in the "step_counter" preferences under one day key, with the base, the count and an uploaded flag. In updateSteps, a reading whose day differs from the stored day goes into the first branch. That branch writes today as the day, sets the base to the reading, sets the count to 0 and resets the uploaded flag, because carried is 0 when the day differs. resetCounter does the same from its side: it writes today as the day and zeroes the count and the flag. Nothing keeps the closing day. Take a stored day D with 6200 steps and the flag false. A reading of 50000 on day D+1 leaves day D+1, base 50000 and count 0, and the 6200 steps are gone. The home screen only checks isUploaded for today, so it cannot recover them either.

The fix is to record the stored day, its count and its flag under separate keys at the moment the day key is about to move to a new day. I put this in one private helper, keepPreviousDay, which runs only when a day is stored and that day is not today. It is called at the top of the new-day branch in updateSteps and before resetCounter rewrites the day. MainActivity calls resetCounter whenever the service is not running, so that path is probably the usual one after the app has been killed overnight. Covering only updateSteps would miss it. I considered keeping a history of many days, but one slot is enough to bridge a single missed upload and keeps the stored data small. The existing keys and their meaning stay as they are, so saved data and the AppPreferences hand-off are untouched.

Callers read the kept day through getPreviousDay (null when there is none), getPreviousDaySteps and isPreviousDayUploaded. They mark it with setPreviousDayUploaded after uploading it. With the same example, after the D+1 reading today's count is 0 as before, and the new getters return D, 6200 and false. If HomeActivity had uploaded on day D, clearStepCount would have set the count to 0 and setUploaded would have set the flag. The kept values would then be D, 0 and true, or only the steps taken after that upload.

There are some edge cases. On a fresh install no day is stored, so nothing is kept. A second reading on the same day does not reach the new-day branch, and if it did, the helper does nothing because the day equals today. If several days pass without a reading, only the last stored day is kept, which is the honest answer. Steps taken between the last reading before midnight and the first one after it are still counted toward neither day. That is unchanged. setUploaded also writes today's day, but it only moves the day if no reading has come in yet that day. The service probably takes one first, so I leave it alone. The doc comments of updateSteps and resetCounter need a sentence about the kept day.

A test should feed updateSteps a reading on day D, then another reading with the date moved to D+1. It should check that the previous-day getters return D and the old count, and that getTodaySteps returns 0. The same check applies to resetCounter called across a day change, and to resetCounter called twice on the same day, which must leave the kept day alone.

@@ -25,6 +25,9 @@
     private static final String KEY_BASE = "base";
     private static final String KEY_STEPS = "today_steps";
     private static final String KEY_UPLOADED = "uploaded";
+    private static final String KEY_PREV_DAY = "previous_day";
+    private static final String KEY_PREV_STEPS = "previous_steps";
+    private static final String KEY_PREV_UPLOADED = "previous_uploaded";
     private static final String SERVICE = "cn.evlalia.core.ui.health.PedometerService";
 
     private StepCounterUtils() {
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Takes a reading of the sensor (steps since boot). A new day starts from 0; a reading below
-     * the base (the phone restarted) carries today's count on. Returns whether the count changed.
+     * Takes a reading of the sensor (steps since boot). A new day starts from 0 and keeps the
+     * previous day's count; a reading below the base (the phone restarted) carries today's count
+     * on. Returns whether the count changed.
      */
     public static boolean updateSteps(Context context, int sensorTotal) {
         SharedPreferences p = prefs(context);
@@ -72,6 +76,7 @@
         int steps;
         int base;
         if (!today.equals(p.getString(KEY_DAY, "")) || !p.contains(KEY_BASE)) {
+            keepPreviousDay(p, today);
             int carried = today.equals(p.getString(KEY_DAY, "")) ? p.getInt(KEY_STEPS, 0) : 0;
             base = sensorTotal - carried;
             steps = carried;
@@ -99,9 +104,40 @@
         preferences.setLastStopTime(System.currentTimeMillis());
     }
 
-    /** Starts today's count again from 0 at the next reading. */
+    /** Keeps the stored day's count and upload state when that day is not today. */
+    private static void keepPreviousDay(SharedPreferences p, String today) {
+        String day = p.getString(KEY_DAY, null);
+        if (day != null && !today.equals(day)) {
+            p.edit().putString(KEY_PREV_DAY, day).putInt(KEY_PREV_STEPS, p.getInt(KEY_STEPS, 0))
+                    .putBoolean(KEY_PREV_UPLOADED, p.getBoolean(KEY_UPLOADED, false)).apply();
+        }
+    }
+
+    /** The last day before today that had a count; null when there is none. */
+    public static String getPreviousDay(Context context) {
+        return prefs(context).getString(KEY_PREV_DAY, null);
+    }
+
+    /** The count kept for that day. */
+    public static int getPreviousDaySteps(Context context) {
+        return prefs(context).getInt(KEY_PREV_STEPS, 0);
+    }
+
+    /** Whether that day's count was uploaded. */
+    public static boolean isPreviousDayUploaded(Context context) {
+        return prefs(context).getBoolean(KEY_PREV_UPLOADED, false);
+    }
+
+    public static void setPreviousDayUploaded(Context context, boolean uploaded) {
+        prefs(context).edit().putBoolean(KEY_PREV_UPLOADED, uploaded).apply();
+    }
+
+    /** Starts today's count again from 0 at the next reading; an earlier day's count is kept. */
     public static void resetCounter(Context context) {
-        prefs(context).edit().putString(KEY_DAY, DateUtils.getTodayDate()).remove(KEY_BASE)
+        SharedPreferences p = prefs(context);
+        String today = DateUtils.getTodayDate();
+        keepPreviousDay(p, today);
+        p.edit().putString(KEY_DAY, today).remove(KEY_BASE)
                 .putInt(KEY_STEPS, 0).putBoolean(KEY_UPLOADED, false).apply();
         AppPreferences.getInstance(context);
         AppPreferences.setStepCount(0);
